Each time the auto-scaled card's content runs with a new scale, it prepares everything from scratch: the title goes through the bold-middle formatting again, a new card body is created, and the same fixed size and padding modifiers are assembled again. None of that depends on the scale, so a card whose scale changes several times repeats identical work on the composition path. Please make repeated runs of the same card do only the work that depends on the scale, the composer or the tracked bounds. Layout, padding, texts and the action must stay exactly as they are.

The content lambda receives `scale` and, unless the flags check lets it skip, rebuilds everything the scroll box needs. It calls `RichTextKt.boldMiddle(this.title)`, assembles a padding modifier from 16, 16, 16 and 0, chains it onto the result of `w.k1_2.g`, makes a second modifier with `w.k1_2.f`, and creates a new `KeyCardColumn`. Of the arguments to `ScrollBoxWithModifier`, only `Arrangements.scaled(scale)` uses the scale.

That matters because the scale is the input most likely to change between runs of one lambda instance. The parameter is named `$this$AutoFontScale`, so the surrounding layout is probably trying scales until the text fits, which would mean several runs in quick succession for a single card. Each of those runs repeats string formatting and allocations whose result is already known.

The inputs fall into two groups with different lifetimes. The two modifier chains use nothing from the card at all, only the companion object and literal numbers, so they can be built once for the class. The column takes the title, key id, progress, action, icon, subtitle and description, which belong to one card, so it has to live on the instance. All of those are final fields, so a stored column cannot go stale: a card with other values is another lambda instance, which builds its own.

I considered keeping only the formatted title and still creating the column on every run. That saves the string work but hands `d.e_2.w` a different object each time. That call probably compares the body it is given with the one it already holds, so a stable object may also spare the column a needless recomposition. I have not confirmed that, and the change is worthwhile without it. Keeping the whole column costs the same single field and covers the title too.

Building the column in the constructor would be simpler, but it would move the formatting to creation time, including for instances that are created and then never run their content. Building it on first use keeps the cost where it is today for a card that runs once, plus a null check. I also leave `ArrangementUtils.trackBounds` in the per-run path. It takes the card's `state`, and whether its result can safely be held across runs would have to be checked first. The call to `d.e_2.w` stays as well, because it needs the current composer.

Take a card titled "Front door" whose content runs in full three times, with three different scale functions. Under the present lines that means three `boldMiddle` calls, three `KeyCardColumn` objects and three rounds of both modifier chains. Under the new lines it means one `boldMiddle` call and one column, with the modifiers built once when the class initialises, while `Arrangements.scaled` still runs three times, once per function. If a second card titled "Garage" then appears, it formats its own title and builds its own column, but reuses the same modifiers.

The order inside the modifier chain must not change: the result of `g` comes first, then the padding, then the bounds tracking on top. The key -819903340, the flags 24960 and 4, and the null argument also stay put. If two threads ever ran the same instance at once, both might build a column, but from the same fields, so either is equally usable and I see no need for a lock. `KeyCardColumn` should be confirmed to hold no state of its own between runs, which is probably the case for a content lambda built only from these values.

A test should run one instance several times with different scale functions and check that the body passed on is the same object each time, while the arrangement follows the latest scale. A second case should use two instances with different titles and check that each shows its own title and triggers its own action. A layout check that the padding is still 16 on three sides and 0 on the last would guard the shared modifier.

@@ -2,7 +2,9 @@
  * Composable content lambda taking a scaling function, an ignored float, a composer and change
  * flags. It builds a padded, bounds-tracked scroll box whose arrangement is scaled by that
  * function. The box body is a KeyCardColumn built from the stored card fields, with the title
- * first passed through RichTextKt.boldMiddle.
+ * first passed through RichTextKt.boldMiddle. The lambda can run again for every new scale, so the
+ * parts that do not depend on the scale are kept: the fixed modifiers per class, the body per
+ * instance.
  */
 package app.mainpage;
 
@@ -23,6 +25,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AutoScaledCard extends Lambda implements Function4 {
+    private static final float PADDING = 16;
+    /**
+     * Fixed part of the outer box modifier. Bounds tracking is added per call, as it needs the state.
+     */
+    private static final Modifier BOX_MODIFIER = w.k1_2.g(u0.Modifier.Companion.m, 0.0F, 1)
+            .then(o9.e_2.A(u0.Modifier.Companion.m, PADDING, PADDING, PADDING, 0));
+    /**
+     * Second modifier handed to the scroll box, the same for every card.
+     */
+    private static final Modifier SCROLL_MODIFIER = w.k1_2.f(u0.Modifier.Companion.m, 0.0F, 1);
+
     public final String title;
     /**
      * Shared with ArrangementUtils.trackBounds, which receives it together with the box modifier.
@@ -34,6 +47,10 @@
     public final ButtonColors icon;
     public final String subtitle;
     public final String description;
+    /**
+     * Box body, built on first use. It takes only final fields of this card, so it never goes stale.
+     */
+    private KeyCardColumn column;
 
     public AutoScaledCard(String title, MutableState<y0.c_2> state, long keyId, int progress, Function0<Unit> onAction, ButtonColors icon, String subtitle, String description) {
         super(4);
@@ -45,6 +62,19 @@
         this.icon = icon;
         this.subtitle = subtitle;
         this.description = description;
+    }
+
+    /**
+     * Returns the box body of this card, formatting the title and building the body only once.
+     */
+    private KeyCardColumn column() {
+        KeyCardColumn column = this.column;
+        if (column == null) {
+            String boldMiddle = RichTextKt.boldMiddle(this.title);
+            column = new KeyCardColumn(boldMiddle, this.keyId, this.progress, this.onAction, this.icon, this.subtitle, this.description);
+            this.column = column;
+        }
+        return column;
     }
 
     @Override
@@ -62,11 +92,8 @@
         // The body is replaced by composer.x() only when the masked flags equal 130 and
         // composer.q() is true; any other flag pattern rebuilds the box.
         if ((intValue & 651) != 130 || !composer.q()) {
-            String boldMiddle = RichTextKt.boldMiddle(this.title);
-            float padding = 16;
-            Modifier.Companion companion = u0.Modifier.Companion.m;
-            Modifier paddingModifier = o9.e_2.A(companion, padding, padding, padding, 0);
-            ScrollLayouts.ScrollBoxWithModifier(ArrangementUtils.trackBounds(w.k1_2.g(companion, 0.0F, 1).then(paddingModifier), this.state), Arrangements.scaled(scale), w.k1_2.f(companion, 0.0F, 1), null, (Function3) d.e_2.w(composer, -819903340, true, new KeyCardColumn(boldMiddle, this.keyId, this.progress, this.onAction, this.icon, this.subtitle, this.description)), composer, 24960, 4);
+            KeyCardColumn column = column();
+            ScrollLayouts.ScrollBoxWithModifier(ArrangementUtils.trackBounds(BOX_MODIFIER, this.state), Arrangements.scaled(scale), SCROLL_MODIFIER, null, (Function3) d.e_2.w(composer, -819903340, true, column), composer, 24960, 4);
         } else {
             composer.x();
         }
